The mock exam test only ever takes one exam. With a single attempt, the number of exams is 1 and the highest score is also the latest score, so a count that never grows, or a highest score that simply repeats the last grade, would go unnoticed.

We want the test to cover an examinee who takes the mock exam again and does worse. The second paper should start without the earlier answers and get its own grade and attempt number. My grades should list both exams and keep the better score, and the ranking should gain no extra place. Every existing check must stay.

The mock exam test goes through one attempt from beginning to end: it starts a paper, resumes it, answers two questions, submits early, reads the grade dialog, and then looks at my grades and the ranking. Each step is checked, but only for an examinee with one exam behind them. That is the one situation in which several different figures have the same value.

The values show the weakness. After the single attempt the dialog says 25 and 模拟考试第1次, and my grades must show 1 in tvExamNum and 25 in tvHighScore. If the app put the most recent score in tvHighScore, it would still show 25. If tvExamNum were stuck at 1, it would still show 1. The assertions are correct, but they cannot tell the right behaviour from these wrong ones.

A second attempt separates the figures only if its grade differs from the first, and a lower grade is the useful direction. After 25 and then 0, the highest score must be 25 while the latest is 0. A highest score that copies the latest would show 0 and fail. A better second grade would leave that mistake hidden, because highest and latest would agree again.

To get the lower grade I answer only the first question, and with option index 0. In the first attempt the examinee picks index 1 on the first question and index 0 on the next, and scores 25 on a four-question paper, which fits one right answer out of the two. The right one is probably the first, so index 0 there should be wrong and the grade 0. This rests on the second paper asking its questions in the same order, which still has to be confirmed by running the test.

Answering one question has another benefit. The first attempt leaves two questions open, and the warning says 您还有2题未答，确认提交试卷？. On a fresh paper with one answer the warning must say 3. If answers from the submitted paper leaked into the new one, the second question would already count as answered and the number would be 2. So the warning text shows that the repeat starts clean, which matters because this same test relies on a running paper being resumed from stored questions. The position must also read 1/4 again.

After that one answer I tap btnNext twice before submitting, instead of submitting at once. The first attempt also moves on with btnNext before it taps tvSubmit, and I would rather reach the submit button from a similarly late question than assume it can be used everywhere. The extra taps answer nothing, so the count of three open questions is unaffected.

I considered a separate test method with its own account, which would read more neatly. But the existing test expects 击败了100.0%的考生, and a second examinee with a score on the same server could change that percentage depending on which method runs first. Whether the server data survives from one method to the next would need checking. Continuing with the same examinee, after all the present checks have been made, avoids the question and reuses the first exam as the history the new case needs.

The repeat therefore comes after the reviewed exam has shown its title. From there I go back to the exam page through wmq://openExam, the link the test already uses to return to a running paper. At that point the earlier paper has been submitted and graded, so starting again should give a new one, and the dialog should say 模拟考试第2次 with a grade of 0.

Both attempts share the same steps, so I move those steps into small helpers and let the first attempt use them too. They cover starting or resuming a paper, submitting early with an expected number of open questions, checking the grade dialog, and opening my grades. Copying the block would leave two sets of literal texts to keep in step. The first attempt passes 2 open questions, a grade of 25, attempt 1, one exam and a best score of 25, so it compares the same strings as today. The defeat percentage stays in the test body, because only the first attempt has a value I can state with confidence.

One small difference is that the starting helper always scrolls to btnMoNiKao first. The loop before the first start has already scrolled to that button last, so the extra scroll should change nothing there, and the resume already scrolls in the same way. The helpers declare throws Exception, as the test method does, so they need no assumption about what the driver calls may throw.

For my grades, today's check looks at list row 1 for 外贸知识模拟考试. The helper checks that text in every row from 1 up to the number of exams, so one attempt still checks row 1 and two attempts check rows 1 and 2. I do not check which exam comes first, because nothing here settles the order, and a guess would make the test fail for the wrong reason.

The ranking gets one more check. The response is already held in rank, and I fetch it again after the second exam and compare how many rank entries each holds. An examinee with two exams should still take one place, so the numbers must be equal, whether or not other examinees appear in the list. I leave lastScore alone in the second response: its name suggests the latest score, but whether it then reads 0 is for the server to define, and the purpose here is the place count. That the list is kept per examinee is my reading of those fields and should be confirmed when the test runs.

@@ -30,6 +30,34 @@
 
     private static AppDriver examCenter(String mobile) {
         return Server.growUp(mobile).tap("tabFind").tap("llExam").settle(1000);
+    }
+
+    /** Starts a mock exam from the exam page, or resumes the paper still running. */
+    private static void startMockExam(AppDriver app) throws Exception {
+        app.scroll("btnMoNiKao", 0).tap("btnMoNiKao").tap("开始答题").settle(1000);
+    }
+
+    /** Submits the paper early, past the warning that counts the questions left open. */
+    private static void submitEarly(AppDriver app, int unanswered) throws Exception {
+        app.tap("tvSubmit");
+        assertEquals("您还有" + unanswered + "题未答，确认提交试卷？", text(app, "tvContent"));
+        app.tap("提交试卷").settle(1000);
+    }
+
+    /** The grade dialog shows the grade of this paper and which attempt it was. */
+    private static void assertGradeDialog(AppDriver app, int grade, int times) throws Exception {
+        assertEquals(String.valueOf(grade), text(app, "tvGrade"));
+        assertEquals("模拟考试第" + times + "次", text(app, "tvTimes"));
+    }
+
+    /** Opens my grades from the exam page: the statistics, and below them a row for every exam. */
+    private static void openMyGrade(AppDriver app, int exams, int highScore) throws Exception {
+        app.scroll("btnMyGrade", 0).tap("btnMyGrade").settle(1000);
+        assertEquals(String.valueOf(exams), text(app, "tvExamNum"));
+        assertEquals(String.valueOf(highScore), text(app, "tvHighScore"));
+        for (int i = 1; i <= exams; i++) {
+            assertTrue(row(app, "listview", i).contains("外贸知识模拟考试"));
+        }
     }
 
     /**
@@ -70,7 +98,9 @@
     /**
      * Jobs 142-145: a timed mock exam submitted early is graded by the server from the answers; the
      * grade dialog; my exams and statistics; the ranking; an exam reviewed with its answers. Entered
-     * from the 成长 tab, whose exam page scrolls to the buttons below the banner.
+     * from the 成长 tab, whose exam page scrolls to the buttons below the banner. The exam is then
+     * taken again with a worse grade: both exams are listed, the better score stays the highest and
+     * the examinee keeps a single place in the ranking.
      */
     @Test
     public void mockExamGradedByServerThenGradesAndRanking() throws Exception {
@@ -78,36 +108,47 @@
         for (String button : new String[]{"btnTiKuExercise", "btnMyGrade", "btnCuoTiCollect", "tvMoreCourse", "btnMoNiKao"}) {
             assertTrue(button, app.scroll(button, 0).screen().contains("#" + button + " "));
         }
-        app.tap("btnMoNiKao").tap("开始答题").settle(1000);
+        startMockExam(app);
         // A stored question saved again is found by its key and updated, not stored twice.
         OfficialExamSubjectDao dao = FApplication.getInstance().getDaoSession().getOfficialExamSubjectDao();
         int stored = dao.loadAll().size();
         new ExamRepository().saveOfficialExamSubject(dao.loadAll().get(0));
         assertEquals(stored, dao.loadAll().size());
         // The paper still running is resumed from the stored questions.
-        app.link("wmq://openExam").scroll("btnMoNiKao", 0).tap("btnMoNiKao").tap("开始答题").settle(1000);
+        app.link("wmq://openExam");
+        startMockExam(app);
         assertEquals("1/4", text(app, "tvPos"));
         Thread.sleep(1500);
         assertTrue(text(app.settle(100), "title").startsWith("倒计时：00:4"));
         app.pick("lvOption", 1).settle(300);
         assertEquals("2/4", text(app, "tvPos"));
         app.pick("lvOption", 0).tap("btnNext").settle(300);
-        app.tap("tvSubmit");
-        assertEquals("您还有2题未答，确认提交试卷？", text(app, "tvContent"));
-        app.tap("提交试卷").settle(1000);
-        assertEquals("25", text(app, "tvGrade"));
-        assertEquals("模拟考试第1次", text(app, "tvTimes"));
+        submitEarly(app, 2);
+        assertGradeDialog(app, 25, 1);
         assertEquals("击败了100.0%的考生", text(app, "tvDefeatNum"));
         app.tap("ivClose").settle(500);
 
-        app.scroll("btnMyGrade", 0).tap("btnMyGrade").settle(1000);
-        assertEquals("1", text(app, "tvExamNum"));
-        assertEquals("25", text(app, "tvHighScore"));
-        assertTrue(row(app, "listview", 1).contains("外贸知识模拟考试"));
+        openMyGrade(app, 1, 25);
         app.tap("排行榜").settle(800);
         String rank = get("exam/getRankList?type=2");
         assertTrue(rank, rank.contains("\"rank\":1") && rank.contains("\"lastScore\":25"));
         app.tap("考试统计").pick("listview", 1).settle(1000);
         assertEquals("外贸知识模拟考试", text(app, "title"));
+
+        // Taken again: a new paper without the earlier answers, one wrong answer, three left open.
+        app.link("wmq://openExam");
+        startMockExam(app);
+        assertEquals("1/4", text(app, "tvPos"));
+        app.pick("lvOption", 0).settle(300);
+        app.tap("btnNext").settle(300);
+        app.tap("btnNext").settle(300);
+        submitEarly(app, 3);
+        assertGradeDialog(app, 0, 2);
+        app.tap("ivClose").settle(500);
+        // The highest score is the best one, not the last one.
+        openMyGrade(app, 2, 25);
+        // A second exam gives the examinee no second place in the ranking.
+        String rankAgain = get("exam/getRankList?type=2");
+        assertEquals(rankAgain, rank.split("\"rank\":").length, rankAgain.split("\"rank\":").length);
     }
 }
